If the system ends the app's process while someone is writing an issue update, everything entered so far is lost. This is most likely while the user is away choosing a document. On return the form starts from a new update, and the document just chosen may be dropped as well. Rotation is fine today and should stay so. After the process comes back, the title, comment, date and attached document should be as the user left them, and a document chosen meanwhile should be attached. What the calling screen receives on save should keep its current shape.

The update being written lives in one place only, the view model behind `currentUpdate`. That is enough for a rotation, because the view model outlives the recreated activity. It is not enough when the system kills the process, because the view model dies with it. `onCreate` then finds `currentUpdate.value` null and calls `create()`, which supplies a new update. `savedInstanceState` goes to `super.onCreate`, but none of the lines that set up the update read a draft from it.

The document picker makes this more than a rare corner. `addDocument` starts another activity through `registerLauncher`, so this screen sits in the background while the user chooses a file or perhaps takes a photo. That is exactly when the system is likely to reclaim the process. The user comes back to a form that has lost the text typed before leaving.

The chosen document has a problem of its own. The launcher callback runs `binding.update?.documentId = ObjectId(savedDocument)`, which does nothing while `binding.update` is null. After a process restart `create()` only posts the new update, so the observer binds it later. The activity result is probably delivered before that posted value, and in that case the id is dropped without a trace.

Take a user who has typed the title "Screen cracked" and the comment "Shop contacted", then opens the document screen. The process dies, and the result carries the id 64b7f0c2a1d3e45f60718293. Under the present lines the new update has neither text, and if the callback runs first, its `documentId` is never set to that id. With the new lines the saved bundle holds both texts. The callback stores the id in `pendingDocumentId`, and the observer then puts the title, the comment and the id on the new update.

I save the draft in `onSaveInstanceState`, because that bundle is made for this case: it survives process death and disappears when the user finishes the screen. Moving the draft into the view model with a saved state handle would also work. However, it would change how `AddIssueUpdateViewModel` is built, and the activity already knows which fields make up an update. Writing unfinished updates to the database would be worse, since abandoned drafts would then need cleaning up.

The bundle holds simple values: the title, the comment, the text from `stringDate`, the document id as a hex string, and the `date` as milliseconds. I reuse the existing `UPDATE_*` names as keys for the first four, since they already name these fields. They sit inside a nested bundle of their own, so they cannot collide with other saved state. The milliseconds need a separate key, because `stringDate` is text and may be less precise than the `Date` beside it.

The draft must never overwrite a newer update. After a rotation the view model still holds the live object, so I read the saved draft only inside the branch where `currentUpdate.value` is null, next to `create()`. In every other case the observer binds the existing update and `restoredDraft` stays null. Once a draft has been applied I clear it, so a later emission from `currentUpdate` cannot put old values back.

The order inside `restoreDraft` matters. The title, comment and document id go onto the update first, and then `binding.executePendingBindings()` runs, so the views take those values straight away. Only after that do I set the text of the date field. If I set it earlier, the pending binding pass could replace it with the new update's own date text. The field probably feeds `stringDate` through a two-way binding in the layout, which should be checked. The `Date` is assigned last, so that a write from the text field cannot replace it.

For example, a draft with the date text "14/11/2023" and the value 1700000000000 restores both parts: the field shows that text and `update.date` is a `Date` for that exact instant. Today neither part reaches the update that `create()` supplies. When the `date` is null, no milliseconds are stored, and `containsKey` keeps the restore from turning a missing value into the epoch.

There is also a gap between `onCreate` and the observer during which the activity may be asked to save its state again. At that point the restored draft has not been applied, and a draft read from the view model would be empty or absent. `onSaveInstanceState` therefore passes `restoredDraft` on unchanged when it is still waiting, and builds a draft from the current update otherwise. `pendingDocumentId` is saved alongside it for the same reason.

When both a draft and a waiting document exist, the observer applies the draft first and the waiting id second. The id only waits when no update was bound at the time the result arrived, so it is newer than any id in the draft and must win. When an update is already bound, the callback still assigns `ObjectId(savedDocument)` directly, so the ordinary path behaves as before.

I do not restore the update's own id. The new update gets whatever `create()` gives it, and the calling screen has not received the earlier one, since the fields only go back on save. `EditIssueActivity` starts this screen with an ordinary intent, and that keeps working. The `UPDATE_*` names and the `productId` extra are untouched, and the new keys are private. The title and comment have to be assignable from code, which they probably are already, since the form has to write into them.

A test should save the state of one activity, then build a fresh instance from that bundle with a new view model, because a plain recreate keeps the view model and would pass today. It should check the title, comment, date text, `Date` value and document id on the bound update. A second case should deliver a document result before the posted update arrives and expect that id to win over the one in the draft. A third should rotate after further typing and expect the later text, which shows that the saved draft does not overwrite the live update.

@@ -3,7 +3,8 @@
  * extras. The view model supplies the update object, which is shown through data binding. Picking
  * a document goes through AddDocumentActivity and a result launcher that stores the returned id.
  * Picking a date goes through a date picker fragment. Saving copies the bound fields into the
- * result and closes the screen.
+ * result and closes the screen. The update being written is also kept in the saved instance state,
+ * so it comes back when the system ends the process, for example while a document is being picked.
  */
 package dev.solverio.guarant_it.ui.issues.updates
 
@@ -38,6 +39,12 @@
          */
         const val INCIDENT_ATTACHED = R.string.incident_attached
 
+        // Keys of the saved instance state. The draft is a nested bundle that uses the UPDATE_*
+        // names for its fields, plus DRAFT_DATE_MILLIS for the date as a number.
+        private const val DRAFT_STATE = "updateDraft"
+        private const val DRAFT_DATE_MILLIS = "updateDateMillis"
+        private const val PENDING_DOCUMENT_STATE = "pendingDocumentId"
+
     }
 
     private lateinit var binding: ActivityAddIssueUpdateBinding
@@ -45,18 +52,29 @@
     private val issueUpdateViewModel: AddIssueUpdateViewModel by viewModels()
     private var productId: String? = null
 
+    /** The draft saved before the process ended, until the observer puts it on the new update. */
+    private var restoredDraft: Bundle? = null
+
+    /** The id of a document that was picked while no update was bound. */
+    private var pendingDocumentId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddIssueUpdateBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Registered in onCreate, before the activity starts, as the result API needs. On
         // RESULT_OK the returned "savedDocumentId" becomes the bound update's document id. If no
-        // update is bound yet, the id is dropped.
+        // update is bound yet, the id waits until the observer binds one.
         registerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val data = it.data!!
                 val savedDocument = data.getStringExtra("savedDocumentId")
-                binding.update?.documentId = ObjectId(savedDocument)
+                val update = binding.update
+                if (update == null) {
+                    pendingDocumentId = savedDocument
+                } else {
+                    update.documentId = ObjectId(savedDocument)
+                }
             }
         }
         // Kept only to forward to AddDocumentActivity, so new documents go to the same product.
@@ -65,6 +83,12 @@
         issueUpdateViewModel.currentUpdate.observe(this) {
             if (it == null) return@observe
             binding.update = it
+            restoredDraft?.let { draft -> restoreDraft(draft) }
+            // Picked after the draft was saved, so it replaces the document of the draft.
+            pendingDocumentId?.let { documentId ->
+                binding.update?.documentId = ObjectId(documentId)
+                pendingDocumentId = null
+            }
         }
 
         binding.addIssueDocument.setOnClickListener {
@@ -88,8 +112,45 @@
         }
 
         // postValue delivers the new update later, so binding.update stays null until the observer
-        // runs. After a rotation the view model still holds the update being written.
-        if (issueUpdateViewModel.currentUpdate.value == null) issueUpdateViewModel.create()
+        // runs. After a rotation the view model still holds the update being written, so the saved
+        // draft is read only when there is none.
+        pendingDocumentId = savedInstanceState?.getString(PENDING_DOCUMENT_STATE)
+        if (issueUpdateViewModel.currentUpdate.value == null) {
+            restoredDraft = savedInstanceState?.getBundle(DRAFT_STATE)
+            issueUpdateViewModel.create()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its update is passed on as it is.
+        outState.putBundle(DRAFT_STATE, restoredDraft ?: createDraft())
+        outState.putString(PENDING_DOCUMENT_STATE, pendingDocumentId)
+    }
+
+    private fun createDraft(): Bundle? {
+        val update = issueUpdateViewModel.currentUpdate.value ?: return null
+        val draft = Bundle()
+        draft.putString(UPDATE_TITLE, update.title)
+        draft.putString(UPDATE_COMMENT, update.comment)
+        draft.putString(UPDATE_DATE, update.stringDate)
+        draft.putString(UPDATE_DOCUMENT, update.documentId?.toHexString())
+        update.date?.let { draft.putLong(DRAFT_DATE_MILLIS, it.time) }
+        return draft
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val update = binding.update ?: return
+        draft.getString(UPDATE_TITLE)?.let { update.title = it }
+        draft.getString(UPDATE_COMMENT)?.let { update.comment = it }
+        draft.getString(UPDATE_DOCUMENT)?.let { update.documentId = ObjectId(it) }
+        // Fills the views now, so that a later binding pass does not replace the date text below.
+        binding.executePendingBindings()
+        draft.getString(UPDATE_DATE)?.let { binding.date.setText(it) }
+        if (draft.containsKey(DRAFT_DATE_MILLIS)) {
+            update.date = Date(draft.getLong(DRAFT_DATE_MILLIS))
+        }
+        restoredDraft = null
     }
 
     fun addDocument() {
